When the friend-profile request returns text that is not a JSON object, such as an empty body or an HTML error page from a proxy, the success callback throws while parsing and can crash the screen. An unreadable reply should leave the profile unfilled, the same as a reply with no "userInfo".

The success callback closes the progress dialog and then passes the raw response to JSON.parseObject. It reads the "userInfo" node and parses that node a second time into the UserInfo bean. The only defence it has is the null check on resObjBody. A null or empty resultString probably parses to a null resObj, and the next call, resObj.getJSONObject, then throws a NullPointerException. Text that is not JSON makes fastjson throw a JSONException from the first parse. The same exception comes from getJSONObject when "userInfo" is a string that is not an object, and from the bean parse when a field has the wrong type. Nothing in the callback catches either exception. The HTTP client probably does not catch them either, so the exception reaches the main thread. A server that sends back a gateway error page with a success status is enough to crash the screen.

The code already defines the right outcome for a reply it cannot use. When "userInfo" is missing it returns early and the views keep their layout defaults. I want broken replies to take that same path. Checking whether the text starts with "{" before parsing would still let field-type mismatches through. So I wrap the whole chain in one try/catch on fastjson's JSONException: the top-level parse, the node lookup and the bean binding. I also add an explicit null check on resObj for the empty-body case. The parsed bean is held in a local and handed to initUserInfo outside the try block. That way an exception thrown by view code is not mistaken for a parse failure. The failure is logged through NSLog.d(6, ...), the call this class already uses, so it leaves a trace without bothering the user. No message is shown, which matches onFailure.

The dialog dismissal stays as the first statement, so it still closes on every path. The import for com.alibaba.fastjson.JSONException is the only other change needed. The comment about the early return is reworded to cover the new cases.

For example, a resultString of "<html>502</html>" currently throws out of onSuccess. With the change it is caught, logged, and the method returns with the fields untouched. A body like {"userInfo":{"gender":1}} behaves the same before and after: sex_tv shows "男". Tests should cover an empty body, an HTML body, and a "userInfo" with a non-numeric gender, and check that none of them throws.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlevio.im.Master;
 import com.zenlevio.im.R;
@@ -162,16 +163,25 @@
             @Override
             public void onSuccess(int code, ObjectResult<FriendDetailInfo> result, String resultString) {
                 mProgressDialog.dismiss();
-                JSONObject resObj = JSON.parseObject(resultString);
-                // Only the top-level "userInfo" object is used. If it is absent the method returns
-                // early and the screen stays unfilled.
-                JSONObject resObjBody = resObj.getJSONObject("userInfo");
-                if (resObjBody == null) {
+                // Only the top-level "userInfo" object is used. If it is absent, or the body is
+                // empty or not valid JSON, the method returns early and the screen stays unfilled.
+                FriendDetailInfo.Result.UserInfo userInfo;
+                try {
+                    JSONObject resObj = JSON.parseObject(resultString);
+                    if (resObj == null) {
+                        return;
+                    }
+                    JSONObject resObjBody = resObj.getJSONObject("userInfo");
+                    if (resObjBody == null) {
+                        return;
+                    }
+                    // The node is turned back into a string and parsed again to bind it to the
+                    // UserInfo bean.
+                    userInfo = JSONObject.parseObject(resObjBody.toJSONString(), FriendDetailInfo.Result.UserInfo.class);
+                } catch (JSONException e) {
+                    NSLog.d(6, "friend info parse failed===>>" + e.getMessage());
                     return;
                 }
-                // The node is turned back into a string and parsed again to bind it to the
-                // UserInfo bean.
-                FriendDetailInfo.Result.UserInfo userInfo = JSONObject.parseObject(resObjBody.toJSONString(), FriendDetailInfo.Result.UserInfo.class);
                 initUserInfo(userInfo);
             }
         }, FriendDetailInfo.class);
